Interstitials can currently be shown back to back. Whenever the game asks and a slot holds a loaded ad, that ad is shown, even if the player closed another one a moment ago. The game needs a way to set a minimum gap between closing one interstitial and showing the next. The setting should be in seconds and callable from JavaScript as `JsCall_setMinShowInterval`. Requests that fall inside the gap should skip the ad but still run the game's callback right away. The default should stay "no limit" so existing calls behave exactly as today.

Today `showAdIfAvailable` only asks `isAdAvailableInAllAd()` whether any slot holds a loaded ad. If one does, and that slot is not already mid-show, the ad is shown. Nothing records when the previous interstitial ended, so the manager has no notion of how recently the player saw one. A game that calls `JsCall_showAdIfAvailable` at every level end will push a fresh ad at a player who clears two levels in quick succession. With three preloaded slots this can happen several times in a row. The only pacing lives on the JavaScript side, and every call site would have to repeat it. The manager is the one place that sees every show, so the limit belongs here.

The option I want is a single interval in seconds, set by the game through a static bridge method in the same style as `JsCall_showAdIfAvailable`. Internally it is kept in milliseconds. Zero or a negative value means "off", and zero is the initial value. With the default, the new check returns false before it looks at any clock, so every existing call, including the plain `("", "")` calls and the `level_end` requests, behaves exactly as now.

The interval is measured from the moment an ad is dismissed. I considered measuring it from the moment a show is requested, but that has two problems. A show can fail in `onAdFailedToShowFullScreenContent`, and the player has then seen nothing. Also, the interval the game cares about is the time the player spends playing between ads, which starts at dismissal. So only `onAdDismissedFullScreenContent` records the time. A show failure leaves the previous timestamp alone, and an ad that never appeared does not start a new waiting period. Before the first dismissal the stored time is -1, and the check treats that as "no previous ad".

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through sleep. The wall clock can jump when the user or the network changes the time, and that could freeze ads for hours or let them through early. The file already uses android classes, so this needs only one new import.

When a request lands inside the interval, the game must not hang waiting for a callback that never comes. So the cooldown branch schedules the callback string on the GL thread, exactly as the "nothing loaded" branch does, and then returns. It does not reload slots. A dismissal already calls `loadAllAd()` when no slot still holds an ad, so by the time a cooldown request arrives, either another slot still held an ad at that dismissal or every slot was requested again then. Resetting `countOfResult` and `bLoadSucceed` here would only disturb a round that may be in flight.

The cooldown branch also clears `bGameRequestAd`. That flag exists so that at most one suffixed event is sent per game request. If it stayed set on a skipped request, a later load result could report `_3` or `_4` against a request that was deliberately refused. Clearing it means a skipped request sends no suffixed event. It can only appear when the game has turned the limit on.

The check sits at the very top of `showAdIfAvailable`, before `isAdAvailableInAllAd()`. That way a refused request does not even rewrite `indexOfCanShowAd`. The existing guard for a slot that is already showing is untouched. So is the comment about calling `isAdAvailableInAllAd` before reading the slot, which remains true. The file's header comment lists when the JavaScript string runs immediately, so I extend it with the new case.

On threading: the bridge setter and the request arrive from the game side, while the dismissal callback runs on the main thread. I mark the two new fields `volatile` so a value written on one thread is seen on the other. The per-slot arrays already cross these threads without that, but for two longs read in one comparison it is cheap and removes any doubt. Converting with `seconds * 1000L` keeps the multiplication in long arithmetic.

Here is a worked example with the interval set to 60 seconds. Suppose an ad is dismissed when `elapsedRealtime` reads 100000. A request at 130000 gives a difference of 30000, which is less than 60000. The ad is skipped and, for `"game.onInterstitialClosed()"`, that string is evaluated on the GL thread at once. A request at 170000 gives 70000, which is not less than 60000, so the lowest loaded slot is shown as before. Under the present code both requests would show an ad if one were loaded. With the interval left at 0, `isInShowCooldown` returns false at its first condition, and both requests behave as today. Calling the setter with -5 also stores 0.

A test should pin down four things. With the default, consecutive requests show ads just as before. After a simulated dismissal inside the interval, a request runs the callback, shows nothing and leaves `isShowAd()` false. A request at or after the interval shows again. A show failure does not start a cooldown.

@@ -5,12 +5,14 @@
  * counter, and a first round that ends with no success starts a second round. A show marks its
  * slot busy and installs full-screen callbacks that clear the slot and may reload. The game's
  * JavaScript string runs on the GL thread after dismissal, after a show failure, or at once when
- * nothing is loaded.
+ * nothing is loaded or the game's optional minimum interval since the last dismissal has not
+ * passed yet.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -92,6 +94,16 @@
 	private boolean isNewPlayer = false;
 
 	/**
+	 * Shortest gap in milliseconds between a dismissal and the next show; 0 means no limit.
+	 */
+	private volatile long minShowIntervalMs = 0;
+
+	/**
+	 * elapsedRealtime of the last dismissal, or -1 before any interstitial has been closed.
+	 */
+	private volatile long lastDismissTime = -1;
+
+	/**
 	 * Creates the single instance lazily on the first call.
 	 */
 	public static InterstitialAdManager getInstance()
@@ -237,6 +249,27 @@
         getInstance().showAdByGameRequest(callbackFunctionName,firebaseParam);
     }
 
+	/**
+	 * Sets the shortest time, in seconds, between closing one interstitial and showing the next.
+	 * Zero, the default, or a negative value turns the limit off.
+	 */
+	public static void JsCall_setMinShowInterval(int seconds)
+    {
+        getInstance().setMinShowInterval(seconds);
+    }
+
+	private void setMinShowInterval(int seconds) {
+		minShowIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+	}
+
+	/**
+	 * True while the time since the last dismissal is below the minimum interval.
+	 */
+	private boolean isInShowCooldown() {
+		if (minShowIntervalMs <= 0 || lastDismissTime < 0) return false;
+		return SystemClock.elapsedRealtime() - lastDismissTime < minShowIntervalMs;
+	}
+
 	private void showAdByGameRequest(final String callbackFunctionName,String firebaseParam) {
 
 		bGameRequestAd = true;
@@ -248,6 +281,22 @@
      * isAdAvailableInAllAd also sets indexOfCanShowAd, so it must run before the slot is read.
      */
     public void showAdIfAvailable(final String callbackFunctionName) {
+
+		// Inside the minimum interval no ad is shown; the game's callback still runs at once so
+		// it never waits. Slots are not reloaded here, since a dismissal already reloads when
+		// no slot holds an ad.
+		if (isInShowCooldown()) {
+			bGameRequestAd = false;
+			if (!"".equals(callbackFunctionName)) {
+				Cocos2dxHelper.runOnGLThread(new Runnable() {
+					@Override
+					public void run() {
+						Cocos2dxJavascriptJavaBridge.evalString(callbackFunctionName);
+					}
+				});
+			}
+			return;
+		}
 
         if(isAdAvailableInAllAd()) {
 
@@ -266,6 +315,8 @@
 							// Called when fullscreen content is dismissed.
 							interstitialAd[index] = null;
 							isShowingAd[index] = false;
+							// The minimum interval counts from here; a failed show does not start it.
+							lastDismissTime = SystemClock.elapsedRealtime();
 
 							// Reloads only when no slot still holds an ad. It resets the round
 							// counters first so the new results are counted from zero.
